The train timetable screen is only checked for the list it shows when it opens, and with a single journey. Nothing checks that its departure and destination spinners narrow the list, that picking the same place twice raises the warning, or that a pair with no journey empties the list and says so. The bus screen has all of these checks. A broken train filter would go unnoticed. The train screen should get the same filtering and warning coverage as the bus screen, using a timetable of its own.

Today the test class has two tests for the bus screen and one for the train screen. The bus tests serve a three-journey timetable. They assert the initial rows and the spinner contents, then filter Toledo to Talavera down to one row. The second bus test checks both toasts, "Salida y destinos no pueden ser el mismo" and "No se han encontrado resultados", and the empty adapter. The train test serves one journey, Toledo to Madrid at 06:50, and stops after comparing the list to "Diario Toledo-Madrid 06:50-07:23". Its own comment says it checks the initial list only.

That leaves the train screen's filtering untested. openTimetable already reads R.id.bus_listView for the train screen, so the train fragment probably uses the same layout, including spn_salida and spn_destio. If that holds, the helpers rows, items and choose work for the train screen unchanged. What is missing is data and cases.

A single served journey cannot exercise filtering. Only one ordered pair of places exists, so there is nothing to remove and no unmatched pair to try. I want a separate train timetable constant with four journeys: Toledo to Madrid at 06:50, Madrid to Toledo at 20:05, Madrid to Toledo again on "Festivos" at 10:05, and Toledo to Aranjuez at 08:10. Two journeys share the same pair, so the filter has to keep more than one row. That is something the bus data never checks, since its filter leaves exactly one row. Aranjuez is reached only from Toledo, so Madrid to Aranjuez gives a clean no-match case.

I considered rewriting theTrainTimetableShowsAtStart to serve the bigger timetable. That test deliberately pins down the single-journey case, though, and changing it would drop an existing check. I keep it as it is and add two new tests next to it. The first mirrors the bus filtering test. The second mirrors the bus warning test. The train test's comment becomes misleading once other train tests exist, so I reword it to say this test covers the initial list and the filtering lives in the tests that follow. The header comment also gets a sentence saying the train screen goes through the same filtering and warnings.

For the first new test, the initial list should be the four rows in served order. After choosing Madrid in the departure spinner and Toledo in the destination spinner, the list should be "Diario Madrid-Toledo 20:05-20:38" followed by "Festivos Madrid-Toledo 10:05-10:38". With the current single-journey data, the same steps would find no "Madrid" in the departure spinner at all. choose would call setSelection(-1), which proves nothing. That is exactly the gap.

I do not assert the train spinner contents item by item. The bus test already pins the first-appearance order for its screen. For the train screen the meaningful outcome is which rows survive, and choose selects by text anyway. If a place were missing, the filtered rows would be wrong and the test would fail there. Asserting two surviving rows in served order does assume the filter keeps the timetable order. That is probably how it works, since the bus screen's initial list keeps served order too.

For the warning test, choosing Toledo then Toledo must leave the same-place toast as the latest one. Then I choose Madrid as departure, which briefly gives Madrid to Toledo, a pair with matches. After that I choose Aranjuez as destination. The latest toast must then be the no-results text and the adapter count must be 0. The intermediate Madrid to Toledo state matters. It means the list held rows just before the empty result, so the check really shows that earlier rows are not kept. Each choose idles the looper for 100 ms as it does for the bus tests, so the screen's filtering has run before each assertion.

Everything needed is already in the class: serve, launch, openTimetable, screen, choose, rows and ShadowToast. No new imports are required. No existing test or helper changes behaviour; only one comment's wording changes, and the header gains a sentence.

@@ -4,7 +4,8 @@
  * launching, so the screen's first load reads it. openTimetable waits until the list adapter has
  * rows, and rows flattens each row's five text views into one string for comparison. choose picks
  * a spinner item by its text and then idles the main looper so the screen's filtering can run
- * before the next assertion.
+ * before the next assertion. The train screen goes through the same filtering and warnings as the
+ * bus screen, against its own timetable.
  */
 package com.dravitro;
 
@@ -35,6 +36,15 @@
     private static final String TIMETABLE = "[{\"title\":\"Lunes a Viernes\",\"out\":\"Toledo\",\"destination\":\"Madrid\",\"depurate_time\":\"07:00\",\"arrival_time\":\"08:15\"},"
             + "{\"title\":\"Sabados\",\"out\":\"Madrid\",\"destination\":\"Toledo\",\"depurate_time\":\"18:30\",\"arrival_time\":\"19:45\"},"
             + "{\"title\":\"Diario\",\"out\":\"Toledo\",\"destination\":\"Talavera\",\"depurate_time\":\"09:00\",\"arrival_time\":\"10:10\"}]";
+
+    /**
+     * Two train journeys share the Madrid-Toledo pair, so filtering must keep more than one row,
+     * and Aranjuez is only reached from Toledo, which leaves Madrid-Aranjuez without a match.
+     */
+    private static final String TRAIN_TIMETABLE = "[{\"title\":\"Diario\",\"out\":\"Toledo\",\"destination\":\"Madrid\",\"depurate_time\":\"06:50\",\"arrival_time\":\"07:23\"},"
+            + "{\"title\":\"Diario\",\"out\":\"Madrid\",\"destination\":\"Toledo\",\"depurate_time\":\"20:05\",\"arrival_time\":\"20:38\"},"
+            + "{\"title\":\"Festivos\",\"out\":\"Madrid\",\"destination\":\"Toledo\",\"depurate_time\":\"10:05\",\"arrival_time\":\"10:38\"},"
+            + "{\"title\":\"Diario\",\"out\":\"Toledo\",\"destination\":\"Aranjuez\",\"depurate_time\":\"08:10\",\"arrival_time\":\"08:40\"}]";
 
     /** Opens the menu entry and waits for the timetable list it shows at start. */
     private static ListView openTimetable(Main_activity activity, String title, Class<? extends android.support.v4.app.Fragment> type) throws Exception {
@@ -128,8 +138,48 @@
     public void theTrainTimetableShowsAtStart() throws Exception {
         serve("getTrain", "[{\"title\":\"Diario\",\"out\":\"Toledo\",\"destination\":\"Madrid\",\"depurate_time\":\"06:50\",\"arrival_time\":\"07:23\"}]");
         Main_activity activity = launch();
-        // The train screen is checked for its initial list only, with a single served journey.
+        // Here only the initial list is checked, with a single served journey; the train tests
+        // below cover filtering and warnings with a fuller timetable.
         ListView list = openTimetable(activity, "Tren", Trsin_fragment.class);
         assertEquals(Arrays.asList("Diario Toledo-Madrid 06:50-07:23"), rows(list));
     }
+
+    @Test
+    public void theTrainSpinnersFindTheJourneys() throws Exception {
+        serve("getTrain", TRAIN_TIMETABLE);
+        Main_activity activity = launch();
+        ListView list = openTimetable(activity, "Tren", Trsin_fragment.class);
+        assertEquals(Arrays.asList("Diario Toledo-Madrid 06:50-07:23", "Diario Madrid-Toledo 20:05-20:38",
+                "Festivos Madrid-Toledo 10:05-10:38", "Diario Toledo-Aranjuez 08:10-08:40"), rows(list));
+
+        View screen = screen(activity).getView();
+        Spinner from = (Spinner) screen.findViewById(R.id.spn_salida);
+        Spinner to = (Spinner) screen.findViewById(R.id.spn_destio);
+
+        // Two journeys go from Madrid to Toledo, so both must remain in their served order.
+        choose(from, "Madrid");
+        choose(to, "Toledo");
+        assertEquals(Arrays.asList("Diario Madrid-Toledo 20:05-20:38", "Festivos Madrid-Toledo 10:05-10:38"), rows(list));
+    }
+
+    @Test
+    public void theTrainWarnsForTheSamePlaceAndForNoMatch() throws Exception {
+        serve("getTrain", TRAIN_TIMETABLE);
+        Main_activity activity = launch();
+        ListView list = openTimetable(activity, "Tren", Trsin_fragment.class);
+        View screen = screen(activity).getView();
+        Spinner from = (Spinner) screen.findViewById(R.id.spn_salida);
+        Spinner to = (Spinner) screen.findViewById(R.id.spn_destio);
+
+        choose(from, "Toledo");
+        choose(to, "Toledo");
+        assertEquals("Salida y destinos no pueden ser el mismo", ShadowToast.getTextOfLatestToast());
+
+        // Madrid-Toledo has rows, and Aranjuez is only reached from Toledo, so switching the
+        // destination to Aranjuez must empty the list rather than keep the earlier rows.
+        choose(from, "Madrid");
+        choose(to, "Aranjuez");
+        assertEquals("No se han encontrado resultados", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
